TabularConfigFileInfos is harder to read than its job requires. The rule for which config files belong to an element is written out four times, once each for locations, parameters, qualifiers and module instance descriptors. Loading edit marks passes four unnamed strings by position, the match against map layer files is a chain of negated skips, and some class names carry their full package mid-statement. A slip in any of these would be easy to miss. Each rule should be stated once and read directly, with identical results, ordering, exceptions and editMarks.bin format.

The four public getConfigFiles overloads are one algorithm written four times. Each makes an ArrayBuilder, adds the element's own config file, walks the set with forEachWhere for the infos that contain the element, adds each one's tabular config file and builds the array. Only two things differ: where the own file comes from and which contains call is made. The comment in the first overload admits as much when it says that the overloads below follow the same pattern.

That comment is the weak point. It asks a reader to check three more bodies to confirm that they really do match, and it asks whoever changes the rule to change it four times. If one copy added its own file last, or tested another element, it would still compile and look ordinary. I want the rule in one private method, with each overload supplying only what is specific to it.

The natural shape is a method that takes the own ConfigFile and a predicate on TabularConfigFileInfo. The overload for a location then becomes a single return that passes location.getConfigFile() and e -> e.contains(location). The other three read the same way with their own element. The documentation about order moves to the shared method, where it describes the code beneath it instead of code further down.

I considered a common supertype for the four element types, so that a single public method could serve them all. That would reach into classes beyond this one and would probably disturb overload resolution for callers. The display plugin calls getConfigFiles with locations, parameters and qualifiers, and those calls have to keep compiling and returning what they return now. Keeping the four public signatures and sharing only the body avoids the question entirely.

For the predicate I use java.util.function.Predicate. The type that forEachWhere expects is probably one of the project's own, so I don't hand the predicate over directly; inside the shared method I wrap it as e -> containsElement.test(e). That lambda adapts to whatever single-method type the set wants, as the present lambdas already do, and it costs only one extra call per info.

An example shows that the result holds. Take a location whose own file is Locations.xml and a set whose infos, in set order, stand for a.csv, b.csv and c.csv, where a and c contain the location. The present overload adds Locations.xml, skips b and returns Locations.xml, a.csv, c.csv. The new one passes Locations.xml as the own file, the predicate answers true, false, true, and the array is the same three files in the same order. With an empty set, both give just Locations.xml.

The second awkward spot is in loadEditMarks. The lookup is called with input.readUTF() four times in a row as arguments. This works because Java evaluates arguments left to right, but nothing at the call says which string is which, and the meaning of the file format hangs on the parameter order of a method elsewhere in the class. Swapping two parameters there would silently change how saved files are read, and the compiler could not object because all four are strings.

I read them into four named locals instead: subDirectory, bareName, extension and version, in that order. The stream is consumed exactly as before, four strings per entry, so existing editMarks.bin files still load. If a read fails part way, the exception comes from the same read as it does now, before any lookup starts. The order becomes a sequence of statements that can be compared with the writing side, rather than a property of an argument list.

The private lookup is itself called get, a name the class also uses for finding an info by its config file. In loadEditMarks the two calls sit close together, one giving a ConfigFile and the next a TabularConfigFileInfo, and only the arguments tell them apart. I give the static one a name that says it searches the map layer files. It is private, so nothing outside the class can depend on the old name.

Inside that lookup, the match is expressed as four negated tests that each continue, followed by an unconditional return. To learn what a match is, one has to invert every line. I prefer a boolean method that states the condition positively as a conjunction, leaving the loop to say only that the first matching file in list order wins. Short-circuiting in && preserves the order in which the four parts are compared and stops at the first mismatch, as continue does today.

The mixed case rules must survive this. Subdirectory and version are compared through TextUtils.equals, while bare name and extension use equalsIgnoreCase. A saved entry with bare name rivers and extension csv, whose subdirectory and version equal those of a file Rivers with extension CSV, passes all four tests now and makes all four conjuncts true afterwards, so Rivers is returned either way. If the saved version is 1.01 and the file has 1.00, the present code continues at the last test and the new condition is false at its last operand; both go on to the next file and return null if none matches.

The written-out package names are part of the same problem. java.io.FileOutputStream and java.io.FileInputStream sit inside already long try headers, and nl.ixvodex.util.TextUtils appears twice in the match. Imports make these lines say what they do. I keep the same stream classes rather than moving to java.nio.file.Files, because that would throw different exception types when a file cannot be opened and could pick a different overload of create.

I leave the index loop over mapLayerFiles as it is. A stream over indices would be no clearer, and relying on the collection's iterator would need a check of its type for no real gain. The early return for an unmatched entry in loadEditMarks also stays: the comment there explains that the marks of such an entry are not read past, so carrying on would misread the rest of the file.

Since behaviour is meant to stay put, tests should pin it down at the public methods. For each of the four element types, the own config file should come first, followed by exactly the containing tabular files in set order. For edit marks, a save followed by a load should restore the marks, a bare name and extension differing only in case should still match, and a different version should not. Among several files that match, the first in the list should win.

@@ -10,6 +10,9 @@
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -24,6 +27,7 @@
 import nl.ixvodex.util.None;
 import nl.ixvodex.util.NoneConstructor;
 import nl.ixvodex.util.ReferencesOtherNones;
+import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.UnmodifiableList;
 import nl.ixvodex.util.UnmodifiableSet;
 import nl.ixvodex.util.io.FastBufferedInputStream;
@@ -63,7 +67,7 @@
 		// overwritten.
 		if (!directory.exists()) return;
 		// the stream the infos write their marks to
-		try (final FastBufferedOutputStream output = FastBufferedOutputStream.create(new java.io.FileOutputStream(new File(directory, "editMarks.bin")))) {
+		try (final FastBufferedOutputStream output = FastBufferedOutputStream.create(new FileOutputStream(new File(directory, "editMarks.bin")))) {
 			// the count goes first so loadEditMarks knows how many entries follow; it uses the
 			// same predicate as the loop below, so it equals the number of entries written as long
 			// as no info's edit state changes in between.
@@ -85,11 +89,15 @@
 		if (directory == null) return;
 		final File file = new File(directory, "editMarks.bin");
 		if (!file.exists()) return;
-		try (final FastBufferedInputStream input = FastBufferedInputStream.create(new java.io.FileInputStream(file), file, 64, file.length())) {
+		try (final FastBufferedInputStream input = FastBufferedInputStream.create(new FileInputStream(file), file, 64, file.length())) {
 			final int count = input.readInt();
 			for (int i = 0; i < count; i++) {
-				final ConfigFile configFile = get(mapLayerFiles, input.readUTF(), input.readUTF(),
-					input.readUTF(), input.readUTF());
+				// the four strings that identify the file, in the order saveEditMarks writes them.
+				final String subDirectory = input.readUTF();
+				final String bareName = input.readUTF();
+				final String extension = input.readUTF();
+				final String version = input.readUTF();
+				final ConfigFile configFile = findMapLayerFile(mapLayerFiles, subDirectory, bareName, extension, version);
 				// the marks of an unmatched entry are not read past, so reading stops here and any
 				// later entries in the file are left unapplied.
 				if (configFile == null) return;
@@ -104,50 +112,54 @@
 	 * the map layer file with this subdirectory, bare name (any case), extension (any case)
 	 * and version; null when there is none.
 	 */
-	private static @Nullable ConfigFile get(final ConfigFiles<Type.MapLayers> mapLayerFiles, final String subDirectory,
-			final String bareName, final String extension, final String version) {
+	private static @Nullable ConfigFile findMapLayerFile(final ConfigFiles<Type.MapLayers> mapLayerFiles,
+			final String subDirectory, final String bareName, final String extension, final String version) {
 		// linear scan in list order, so the first file that matches wins.
 		for (int i = 0, n = mapLayerFiles.size(); i < n; i++) {
 			final ConfigFile configFile = mapLayerFiles.get(i);
-			// subdirectory and version go through TextUtils.equals while bare name and extension
-			// ignore case, so a saved rivers with extension csv matches a file Rivers with
-			// extension CSV.
-			if (!nl.ixvodex.util.TextUtils.equals(configFile.getSubDirectory(), subDirectory)) continue;
-			if (!configFile.getBareName().equalsIgnoreCase(bareName)) continue;
-			if (!configFile.getExtension().equalsIgnoreCase(extension)) continue;
-			if (!nl.ixvodex.util.TextUtils.equals(configFile.getVersion(), version)) continue;
-			return configFile;
+			if (isIdentifiedBy(configFile, subDirectory, bareName, extension, version)) return configFile;
 		}
 		return null;
 	}
+	
+	/**
+	 * whether the four saved strings identify this file. subdirectory and version go through
+	 * TextUtils.equals while bare name and extension ignore case, so a saved rivers with
+	 * extension csv matches a file Rivers with extension CSV.
+	 */
+	private static boolean isIdentifiedBy(final ConfigFile configFile, final String subDirectory,
+			final String bareName, final String extension, final String version) {
+		return TextUtils.equals(configFile.getSubDirectory(), subDirectory)
+			&& configFile.getBareName().equalsIgnoreCase(bareName)
+			&& configFile.getExtension().equalsIgnoreCase(extension)
+			&& TextUtils.equals(configFile.getVersion(), version);
+	}
 
 	public ConfigFile[] getConfigFiles(final Location location) {
+		return collectConfigFiles(location.getConfigFile(), e -> e.contains(location));
+	}
+	
+	public ConfigFile[] getConfigFiles(final Parameter parameter) {
+		return collectConfigFiles(parameter.getConfigFile(), e -> e.contains(parameter));
+	}
+	
+	public ConfigFile[] getConfigFiles(final Qualifier qualifier) {
+		return collectConfigFiles(qualifier.getConfigFile(), e -> e.contains(qualifier));
+	}
+	
+	public ConfigFile[] getConfigFiles(final ModuleInstanceDescriptor moduleInstanceDescriptor) {
+		return collectConfigFiles(moduleInstanceDescriptor.getConfigFile(), e -> e.contains(moduleInstanceDescriptor));
+	}
+	
+	/**
+	 * the element's own config file, which always comes first, followed by each tabular file
+	 * whose info contains the element, in set order.
+	 */
+	private ConfigFile[] collectConfigFiles(final ConfigFile ownConfigFile,
+			final Predicate<TabularConfigFileInfo> containsElement) {
 		final ArrayBuilder<ConfigFile> configFiles = ConfigFile.clasz.newArrayBuilder();
-		// the element's own config file always comes first, followed by each tabular file whose
-		// info contains the element, in set order; the overloads below follow the same pattern.
-		configFiles.add(location.getConfigFile());
-		set.forEachWhere(e -> e.contains(location), e -> configFiles.add(e.getTabularConfigFile()));
-		return configFiles.build();
-	}
-	
-	public ConfigFile[] getConfigFiles(final Parameter parameter) {
-		final ArrayBuilder<ConfigFile> configFiles = ConfigFile.clasz.newArrayBuilder();
-		configFiles.add(parameter.getConfigFile());
-		set.forEachWhere(e -> e.contains(parameter), e -> configFiles.add(e.getTabularConfigFile()));
-		return configFiles.build();
-	}
-	
-	public ConfigFile[] getConfigFiles(final Qualifier qualifier) {
-		final ArrayBuilder<ConfigFile> configFiles = ConfigFile.clasz.newArrayBuilder();
-		configFiles.add(qualifier.getConfigFile());
-		set.forEachWhere(e -> e.contains(qualifier), e -> configFiles.add(e.getTabularConfigFile()));
-		return configFiles.build();
-	}
-	
-	public ConfigFile[] getConfigFiles(final ModuleInstanceDescriptor moduleInstanceDescriptor) {
-		final ArrayBuilder<ConfigFile> configFiles = ConfigFile.clasz.newArrayBuilder();
-		configFiles.add(moduleInstanceDescriptor.getConfigFile());
-		set.forEachWhere(e -> e.contains(moduleInstanceDescriptor), e -> configFiles.add(e.getTabularConfigFile()));
+		configFiles.add(ownConfigFile);
+		set.forEachWhere(e -> containsElement.test(e), e -> configFiles.add(e.getTabularConfigFile()));
 		return configFiles.build();
 	}
 
